The promotion timer looks the same whether a promotion has three days left or three minutes, so shoppers get no cue that an offer is about to run out. Let a screen choose how much remaining time counts as "ending soon" and a text colour for that last stretch, and let it switch this off again. Changing the choice during a running countdown should show at once. When the countdown ends or is stopped, the timer must return to the text colours it had before, since list rows are reused. Screens that choose nothing must look exactly as they do today.

The timer has one way of presenting time. Each call to onTick hands the remaining milliseconds to TimeParser and passes the result to showTime, which formats four numbers with "%02d:%02d:%02d:%02d" and calls setText. Nothing on that path looks at how much time is left, so a countdown with 259,200,000 milliseconds to go and one with 180,000 differ only in their digits. The only event the view reports is the end itself, through onAlertIsOk(), and by then it is too late to hurry anyone.

A caller can't easily add the cue from outside. The remaining time arrives in onTick, inside an anonymous CountDownTimer, and doesn't leave it in any form except text. A holder would have to parse the label or run a second countdown beside this one, and the two could drift apart. The view already has the number at the right moment, so the decision belongs here, while the amount of time and the colour belong to the screen.

I'm going with a setter, setEndingSoon, that takes a number of milliseconds and a colour, and a clearEndingSoon that turns the cue off without asking for a meaningless colour. The obvious alternative is another method on AlertCallback, letting each holder do its own colouring. That interface is implemented by an anonymous object in PromotionsHolder, so a new abstract method would break it, and every holder would then have to remember and restore colours itself. A colour option keeps that bookkeeping in one place and leaves the interface alone.

The delicate part is restoring. Both a product list holder and a promotions holder call setTimer with a product, and rows in such lists are presumably recycled, so a view that turned red for one product can be handed another with days left. The regular colours therefore have to be saved before the first highlighted tick and put back afterwards. I save them with getTextColors(), which returns the whole ColorStateList, because a single int would flatten any pressed or disabled colours that a layout defines.

The saved list also serves as the marker that the highlight is on. While mRegularColors is null the view has its own colours; the first tick inside the stretch stores them, and later ticks must not store again, or the highlight colour would be recorded as the regular one. On the way back the list is applied and the field returns to null. If no threshold was ever chosen, neither branch does anything, so setTextColor is never called and existing screens keep their look.

The condition is millisLeft > 0 && millisLeft <= mEndingSoonMillis. With a threshold of 3,600,000 and a colour of red, a tick at 3,600,500 stays regular and a tick at 3,599,500 turns red; today both are drawn in the same colour. A tick at exactly 3,600,000 counts as ending soon. The switch can lag the exact threshold by up to one tick, which matches how the digits themselves move. A countdown that begins with 180,000 left is red from its first tick. A zero or negative threshold can never satisfy both halves, so it behaves as off, which is also what the field's default of 0 gives.

When time runs out, I let the zeros go back to the regular colours. "Ending soon" is no longer true at that point, and it makes a promotion that ends on screen look like one that had already ended when it was bound. onFinish resets the colours before it calls the callback, so whatever onAlertIsOk() does, it finds the view in its normal state.

Stopping matters just as much. setTimerNull cancels the countdown and forgets it, but only inside its null check; the colour reset goes after that check, so it is harmless when nothing is running. setTimer probably goes through setTimerNull before starting a new countdown, and that is worth confirming, because it is what cleans a reused row. A row rebound within the last stretch is then regular until its first tick, which should come almost immediately.

Changing the option mid-countdown needs the remaining time outside onTick, so I keep it in mMillisLeft, updated with each tick and set to 0 on finish and on stop. Both option methods reapply the rule with that value: a new colour shows straight away, clearing restores the regular colours straight away, and a stopped or finished timer is never coloured by a late call. One limit remains: a text colour set by other code during the highlight is overwritten at the next tick and isn't remembered, so the setter's comment says to set regular colours beforehand.

Tests should pin the boundary on both sides, with 3,600,000 and 3,600,001 against a threshold of 3,600,000, and that several highlighted ticks followed by a finish give back the same ColorStateList. They should also cover setTimerNull during the highlight, clearing and recolouring during a running countdown, and a view with no option chosen, whose colours must never change. The digits and the single onAlertIsOk() call at the end should be asserted alongside, since neither is meant to move.

@@ -1,9 +1,11 @@
 package com.galmevio.shifu.view.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +17,8 @@
 
 /**
  * Counts down to the end of a product's promotion as "days:hours:minutes:seconds". When the
- * countdown ends the alert callback, if any, hears onAlertIsOk().
+ * countdown ends the alert callback, if any, hears onAlertIsOk(). The last stretch of the countdown
+ * can be shown in a colour of its own, see setEndingSoon().
  */
 public class CustomTimer extends AppCompatTextView {
 
@@ -26,6 +29,16 @@
     @Nullable
     private AlertCallback mAlertCallback;
 
+    private long mMillisLeft;
+    private long mEndingSoonMillis;
+    @ColorInt
+    private int mEndingSoonColor;
+    /**
+     * The text colours to go back to; not null only while the ending soon colour is shown.
+     */
+    @Nullable
+    private ColorStateList mRegularColors;
+
     public CustomTimer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +48,25 @@
      */
     public void setAlertCallback(@Nullable AlertCallback alertCallback) {
         mAlertCallback = alertCallback;
+    }
+
+    /**
+     * Shows a running countdown in the given colour while no more than the given milliseconds are
+     * left. The regular text colours, which should be set beforehand, come back when the countdown
+     * ends or is stopped. Off by default.
+     */
+    public void setEndingSoon(long millis, @ColorInt int color) {
+        mEndingSoonMillis = millis;
+        mEndingSoonColor = color;
+        updateTextColors(mMillisLeft);
+    }
+
+    /**
+     * Shows the whole countdown in the regular text colours again.
+     */
+    public void clearEndingSoon() {
+        mEndingSoonMillis = 0;
+        updateTextColors(mMillisLeft);
     }
 
     @Nullable
@@ -61,11 +93,13 @@
         mTimer = new CountDownTimer(millis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateTextColors(millisUntilFinished);
                 showTime(TimeParser.getTimeBetweenCurrentForTimer(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                updateTextColors(0);
                 showTime(TimeParser.getNullTime());
                 if (mAlertCallback != null) {
                     mAlertCallback.onAlertIsOk();
@@ -75,12 +109,29 @@
     }
 
     /**
-     * Stops the running countdown and forgets it.
+     * Stops the running countdown and forgets it. The regular text colours come back.
      */
     public void setTimerNull() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        updateTextColors(0);
+    }
+
+    /**
+     * Remembers the time left, zero when no countdown runs, and picks the text colours for it.
+     */
+    private void updateTextColors(long millisLeft) {
+        mMillisLeft = millisLeft;
+        if (millisLeft > 0 && millisLeft <= mEndingSoonMillis) {
+            if (mRegularColors == null) {
+                mRegularColors = getTextColors();
+            }
+            setTextColor(mEndingSoonColor);
+        } else if (mRegularColors != null) {
+            setTextColor(mRegularColors);
+            mRegularColors = null;
         }
     }
 
